Choosing a different catalog for a planned exposure quietly changes what the exposure points at. The target and shutter metadata texts hold positions in the previously selected catalog's source list, yet they are read as they stand against the new one, so they come out as unrelated sources or fail on a position the new list lacks. After a switch, both should keep naming the same sources, leaving out targets the new catalog lacks. Going back to the earlier catalog should restore the original texts. An empty target list must read as no sources rather than an error.

The target and metadata fields hold text that means nothing without a source list. The target text is a list of positions such as "0,2", and the metadata text is saved and loaded against the same list. Both constraints decode whatever text is there against whatever catalog is selected at that moment, and neither keeps any record of which catalog the text was written for.

That is harmless while the catalog stays put. The constraints also read the catalog field, so they probably run again when the selection changes, and then old positions meet a new list. Nothing in either method can tell that situation from an ordinary load or a typed change, so the bean is overwritten with whatever sources sit at those positions.

Take catalog A with sources S1, S2, S3 and catalog B with S3, S1, S4, and target text "0,2". Under A that is S1 and S3. After switching to B, the present code reads the same text as S3 and S4, so the exposure loses S1 and gains S4 without a word. If B holds only S4 and S5, position 2 does not exist and the list lookup throws IndexOutOfBoundsException out of the constraint.

What I want is for the text to be translated when the catalog under it changes. In the first example the sources behind "0,2" are S1 and S3, which sit at positions 1 and 0 in B, so the text becomes "1,0" and the bean keeps S1 and S3. In the second neither source is in the new catalog, so the text becomes empty and the target set is empty too. An empty choice is a fair statement of what is left, where a set of strangers is not.

Translation needs the catalog the text was encoded against, so each of the two fields gets a small tracker, CatalogText. It remembers the text the field holds together with its catalog, and separately the text that was last loaded or typed together with its own catalog. The second pair exists because translation can drop sources. If I always translated from the current text, going from A to B and back to A would return only what survived in B. Starting from the given text each time means A gets "0,2" back exactly, and a third catalog is reached from A directly and not through B.

The alternative the class suggests is to re-encode from the bean, which already holds real sources, much as setBean does. I decide against it for two reasons. The bean is trimmed after a switch, so the way back would be lossy. It is also shared by both constraints, and their order is not something I want to depend on. With one tracker per field, each constraint reads and writes only its own text, and it does not matter which runs first.

Deciding when to translate takes one rule: the field still holds the text the tracker remembers, and the selected catalog is a different one. If the text differs from the remembered one, somebody has typed or loaded something new, and it is read against the selected catalog exactly as today. If nothing is remembered yet, the text is likewise taken as it stands, so a fresh exposure whose texts arrive before its catalog still decodes properly. The rule does not cover an object that already has a catalog and receives new text first and a new catalog second; documents are probably loaded into fresh objects, but that deserves a check.

Catalogs are compared by getUid, because that is how the catalog selection itself identifies its choices. Comparing instances would risk a pointless translation if the selection handed back another object for the same catalog. Sources are matched through the existing sourcesToIndecies, which uses indexOf and therefore equals. If two catalogs describe the same object in the sky with sources that are not equal, those count as absent; matching on coordinates or names would be guesswork I do not want to do silently.

The tracker is updated only after the bean has been given the decoded value. If someone types "99" under a short catalog, decoding throws as it does now, and the tracker still remembers the previous good text. Picking a longer catalog afterwards then reads "99" against that catalog, because the field no longer matches what is remembered. Recording before decoding would make the tracker try to translate "99" from a list that never had it.

The constraint writes the field it also reads, which needs some care. The write comes last, after the bean and tracker are settled, and only happens when the translated text differs from the field. If it triggers the constraint again, that run finds the remembered text under the same catalog, decodes to the same sources and writes nothing more. So it settles after one extra round, though I still have to confirm that Cosi accepts a constraint setting its own input.

Translating to nothing exposes an older gap: sourcesToIndecies writes an empty string for an empty collection, and indeciesToSources then fails on it, because the splitter yields one empty part and Integer.valueOf throws NumberFormatException. I return an empty set for the empty string. ConfigurationTde uses the same method for drivers and fillers, so an empty text there now decodes to no sources as well; text such as "1,,2" still throws. Restoring targets after a translation to nothing also assumes that a string field holding empty text counts as specified, which is probably so and needs checking.

In setBean the two encoded strings are handed to the trackers as well as to the fields, so a later switch translates from what the bean really contained. When an exposure has no candidates, the catalog, metadata and target fields keep their previous values as the comment there says, and the trackers keep theirs to match. Whether those leftovers should be cleared is a separate question, and I leave it alone. The text formats do not change, so saved text keeps its meaning.

The metadata goes through loadFromString against the old sources and saveToString against the new ones, the same pair of calls the class already makes. What saveToString does with an entry whose source is missing from the list has to be checked. If it throws, the failure comes before the bean's metadata is touched, and that is still better than shutters attributed to the wrong source.

A test should pin the round trip first: with A and B as above, load "0,2" under A, select B, expect "1,0" with S1 and S3 in the bean, then select A and expect "0,2" again. A second should switch to a catalog sharing nothing, and expect an empty target set and no exception. A third should type new text under B and then select A, expecting translation from the typed text and not from the one loaded earlier. Finally, indeciesToSources should give an empty set for an empty string and still throw for "1,,2".

@@ -3,7 +3,8 @@
  * bean in step. setBean copies a bean's values into the fields, and the @CosiConstraint methods
  * copy field values back into the bean whenever their inputs are specified. Targets and shutter
  * metadata are stored as text encoded against the selected catalog's source list, so they can only
- * be decoded once a catalog is chosen. The nested calculators supply the choices for selection
+ * be decoded once a catalog is chosen. Choosing another catalog translates both texts to the new
+ * source list, so they go on naming the same sources. The nested calculators supply the choices for selection
  * fields: exposures from a configuration's parent, and catalogs found through the MSA planning
  * tool.
  */
@@ -45,6 +46,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,20 @@
   private final AutoConstrainedMultiSelection<SourceCatalog> fCandidateSets;
   private final TinaCosiStringField fTargets;
 
+  /**
+   * Remembers which catalog the text in fMetaData is encoded against.
+   */
+  private final CatalogText fMetaDataText = new CatalogText(
+      (aText, aFrom, aTo) -> MsaShuttersMetaDataField.saveToString(
+          MsaShuttersMetaDataField.loadFromString(aText, aFrom.getSources()), aTo.getSources()));
+
+  /**
+   * Remembers which catalog the text in fTargets is encoded against.
+   */
+  private final CatalogText fTargetsText = new CatalogText(
+      (aText, aFrom, aTo) -> sourcesToIndecies(
+          indeciesToSources(aText, aFrom.getSources()), aTo.getSources()));
+
   static {
     FormFactory.registerFormBuilder(ExposureTde.class, new ExposureTdeFormBuilder());
   }
@@ -77,10 +93,14 @@
   /**
    * Turns comma-separated catalog indices into the matching sources, for example "0,2" gives the
    * catalog's first and third entries. Repeated indices collapse into one set entry. A part that
-   * is not an integer, including an empty string, throws NumberFormatException, and an index
-   * outside the list throws IndexOutOfBoundsException.
+   * is not an integer, including the empty part in "1,,2", throws NumberFormatException, and an
+   * index outside the list throws IndexOutOfBoundsException. An empty string gives an empty set,
+   * since that is what sourcesToIndecies writes when it has no source to list.
    */
   public static Set<? extends Source> indeciesToSources(String iString, final List<? extends Source> iCatalog) {
+    if (iString.isEmpty()) {
+      return ImmutableSet.of();
+    }
     Function<String, Source> toSource = new Function<String, Source>() {
       @Override
       public Source apply(String iInput) {
@@ -203,8 +223,12 @@
       // The catalog must be set before metadata and targets, since both are encoded against its
       // source list.
       fCatalog.setValue(catalog);
-      fMetaData.setValue(MsaShuttersMetaDataField.saveToString(iBean.metaData, catalog.getSources()));
-      fTargets.setValue(sourcesToIndecies(iBean.getTargetSet(), catalog.getSources()));
+      String metaData = MsaShuttersMetaDataField.saveToString(iBean.metaData, catalog.getSources());
+      fMetaData.setValue(metaData);
+      fMetaDataText.load(metaData, catalog);
+      String targets = sourcesToIndecies(iBean.getTargetSet(), catalog.getSources());
+      fTargets.setValue(targets);
+      fTargetsText.load(targets, catalog);
     }
     fName.setValue(iBean.getName());
     fCandidateSets.setValue(iBean.candidates);
@@ -247,23 +271,40 @@
 
   /**
    * Decodes the metadata text against the selected catalog's sources; it waits until both metadata
-   * and catalog are specified.
+   * and catalog are specified. If another catalog was selected since the text was written, the
+   * text is translated first and the field is updated to match.
    */
   @CosiConstraint
   private void constraintSynchMetaData() {
     if (fMetaData.isSpecified() && fCatalog.isSpecified() && fBean != null) {
-      fBean.metaData = MsaShuttersMetaDataField.loadFromString(fMetaData.get(), fCatalog.get().getSources());
+      SourceCatalog catalog = fCatalog.get();
+      String fieldText = fMetaData.get();
+      String text = fMetaDataText.translate(fieldText, catalog);
+      fBean.metaData = MsaShuttersMetaDataField.loadFromString(text, catalog.getSources());
+      fMetaDataText.remember(fieldText, text, catalog);
+      // Written last: if this fires the constraint again, the text is already the remembered one.
+      if (!text.equals(fieldText)) {
+        fMetaData.setValue(text);
+      }
     }
   }
 
   /**
    * Decodes the target index string, for example "1,3", into sources of the selected catalog,
-   * using indeciesToSources.
+   * using indeciesToSources. A change of catalog is handled as in constraintSynchMetaData; targets
+   * that the new catalog lacks are left out.
    */
   @CosiConstraint
   private void constraintSynchTargets() {
     if (fTargets.isSpecified() && fCatalog.isSpecified() && fBean != null) {
-      fBean.setTargetSet(indeciesToSources(fTargets.get(), fCatalog.get().getSources()));
+      SourceCatalog catalog = fCatalog.get();
+      String fieldText = fTargets.get();
+      String text = fTargetsText.translate(fieldText, catalog);
+      fBean.setTargetSet(indeciesToSources(text, catalog.getSources()));
+      fTargetsText.remember(fieldText, text, catalog);
+      if (!text.equals(fieldText)) {
+        fTargets.setValue(text);
+      }
     }
   }
 
@@ -324,4 +365,76 @@
           .collect(Collectors.toList());
     }
   }
+
+  /**
+   * Rewrites text encoded against one catalog's source list for the source list of another.
+   */
+  private interface Recoder {
+    String recode(String iText, SourceCatalog iFrom, SourceCatalog iTo);
+  }
+
+  /**
+   * Tracks the catalog that a field's text is encoded against, so the text can be translated when
+   * another catalog is selected.
+   */
+  private static class CatalogText {
+
+    private final Recoder fRecoder;
+
+    /**
+     * Text last loaded or typed, with its catalog. Every translation starts from here, so sources
+     * missing from one catalog come back when a catalog that has them is selected.
+     */
+    private String fGivenText;
+    private SourceCatalog fGivenCatalog;
+
+    /**
+     * Text the field is known to hold, with its catalog; null until a text has been decoded or
+     * loaded.
+     */
+    private String fCurrentText;
+    private SourceCatalog fCurrentCatalog;
+
+    CatalogText(Recoder iRecoder) {
+      fRecoder = Preconditions.checkNotNull(iRecoder);
+    }
+
+    void load(String iText, SourceCatalog iCatalog) {
+      fGivenText = iText;
+      fGivenCatalog = iCatalog;
+      fCurrentText = iText;
+      fCurrentCatalog = iCatalog;
+    }
+
+    /**
+     * Returns the field's text as it should read under the given catalog. Text that differs from
+     * the remembered one is new, and is taken to be meant for that catalog already.
+     */
+    String translate(String iFieldText, SourceCatalog iCatalog) {
+      if (!iFieldText.equals(fCurrentText) || isSameCatalog(fCurrentCatalog, iCatalog)) {
+        return iFieldText;
+      }
+      if (isSameCatalog(fGivenCatalog, iCatalog)) {
+        return fGivenText;
+      }
+      return fRecoder.recode(fGivenText, fGivenCatalog, iCatalog);
+    }
+
+    /**
+     * Records the outcome of translate once the text has been decoded without error.
+     */
+    void remember(String iFieldText, String iText, SourceCatalog iCatalog) {
+      if (iFieldText.equals(fCurrentText)) {
+        fCurrentText = iText;
+        fCurrentCatalog = iCatalog;
+      } else {
+        load(iText, iCatalog);
+      }
+    }
+
+    // Same identity as the catalog field uses for its choices.
+    private static boolean isSameCatalog(SourceCatalog iFirst, SourceCatalog iSecond) {
+      return Objects.equals(iFirst.getUid(), iSecond.getUid());
+    }
+  }
 }
